The error checks for calls that return a value are weak. If such a call wrongly succeeds, the success callback throws and the returned value is lost, so the failure says little about what went wrong. Only two value-returning calls, `getDevice` and `getDeviceCluster`, have an error check in `errorAnswersReachOnError`. List calls, updates and pairing have none there.

An unexpected success should fail the test at once and show the value that arrived. Error answers should also be covered for the list calls, for device and cluster updates, and for creating a pairing session. The existing error checks must stay as strict as they are.

The error test leans on `done`, which is built for jobs whose `onSuccess` takes nothing. It gives `Unit` on success and the `ApiError` otherwise, typed as `Any?`. That fits `ptzMove` and `isDeviceAwake`, but `getDevice` and `getDeviceCluster` hand a value to `onSuccess`. The test works around the mismatch by ignoring the success callback that `done` supplies and passing `{ error("no error") }` in its place.

That workaround is the real weakness. If `getDevice` succeeds when it should not, the lambda throws an `IllegalStateException` with the text "no error" inside the service's callback, and nothing is ever passed to `done`. The exception is raised wherever the service runs its callbacks, which is probably not the test thread, so `await` most likely runs into its own limit. Whoever reads that failure learns neither which value came back nor that `onSuccess` fired at all. The cluster check also needs an `as ApiError` cast, because `done` returns `Any?`.

I want a helper for the opposite expectation: a job whose `onSuccess` takes a value and which must end in `onError`. `failed` has the type parameter `T` for the success value and returns `ApiError`, so callers need no cast. Both callbacks report to the same `await`, so whichever one fires ends the wait. The check for the wrong outcome then runs in the test's own code, after `await` has returned, and an `AssertionError` raised there fails the test directly.

Take the unrouted `getDevice("s1", "d1", ...)`. Today the expected outcome is `ApiError("404", "No route for GET /atlas/spaces/s1/devices/d1")`, and with `failed<Device>` the same value is compared, so a correct service passes either way. The difference shows when the service delivers a device instead. The present lines drop that device and throw "no error" in the callback, whereas `failed` throws an `AssertionError` whose message is "onSuccess: " followed by the device. For the cluster route with status 500 and an empty body, the expected code is still "500", now read straight from the returned `ApiError`.

I considered changing `done` to accept both kinds of job, but its `onSuccess` type is `() -> Unit`, and its callers rely on getting `Unit` for success. Keeping the workaround and replacing `error("no error")` with a call that reports the value would repeat the same lambda in every check and still leave the cast. A separate helper keeps each expectation explicit at the call site, and `done` stays as it is for `ptzMove` and `isDeviceAwake`.

With the helper in place, wider coverage is cheap. The list calls deserve a case because on success they give a list, while the error answer is a single object with `code` and `message`. A service that tried to parse the error body as a list could lose the server's code. I pin this for `getDevices`, `getDeviceSettings` and `getLatestFirmwareForAllDevices`, each with its own code and message, so a mix-up between answers would show up in the comparison.

The second group is calls that send a body and get an object back: `updateDeviceInfo`, `updateCluster` and `createPairingSession`. A refusal matters most here, because an app that took it for success would show a name or privacy state that the server never accepted. I use status 400 throughout, since the `ptzMove` check already shows that a 400 with `code` and `message` arrives as `ApiError("40001", "Busy")`. Statuses such as 401 could involve session handling, which is a separate concern.

One edge case is a success that carries `null`. Because the awaited type is `Any?`, a `null` is not an `ApiError`, so `failed` rejects it with "onSuccess: null" instead of letting it through. The new cases compare whole `ApiError` values, so both code and message are pinned. They assume that these calls share the error handling that `ptzMove` already exercises, which is probably so, and a call that handles its errors differently is exactly what they should expose.

@@ -57,6 +57,15 @@
     private fun done(job: DeviceService.(() -> Unit, (ApiError) -> Unit) -> Unit): Any? =
         await { done -> service.job({ done(Unit) }, { done(it) }) }
 
+    /** Runs a job whose onSuccess takes a value; gives the ApiError, and fails on onSuccess. */
+    private fun <T> failed(job: DeviceService.((T) -> Unit, (ApiError) -> Unit) -> Unit): ApiError {
+        val got = await<Any?> { done -> service.job({ done(it) }, { done(it) }) }
+        // Thrown here and not inside onSuccess, so the test itself fails and its message shows the
+        // value that arrived.
+        if (got !is ApiError) throw AssertionError("onSuccess: $got")
+        return got
+    }
+
     /** The request sent to atlas/spaces/s1/<path>: "METHOD body". */
     private fun sent(method: String, path: String) =
         cloud.last(method, "atlas/spaces/s1/$path")!!.let { "${it.method} ${it.body}".trim() }
@@ -316,17 +325,49 @@
     @Test
     fun errorAnswersReachOnError() {
         assertEquals(ApiError("404", "No route for GET /atlas/spaces/s1/devices/d1"),
-            done { _, e -> getDevice("s1", "d1", { error("no error") }, e) })
+            failed<Device> { s, e -> getDevice("s1", "d1", s, e) })
         cloud.route("POST", "atlas/spaces/s1/devices/d1/ptz/move", """{"code":"40001","message":"Busy"}""", status = 400)
         // A 400 answer with code and message JSON passes those two fields through as the ApiError.
         assertEquals(ApiError("40001", "Busy"), done { s, e -> ptzMove("s1", "d1", MoveRequest(1, 1), s, e) })
         cloud.route("GET", "atlas/spaces/s1/devices/d1/clusters", "", status = 500)
         // An empty body on a 500 still gives an ApiError, with code 500.
-        assertEquals("500", (done { _, e -> getDeviceCluster("s1", "d1", { error("no error") }, e) } as ApiError).code)
+        assertEquals("500", failed<DeviceCluster> { s, e -> getDeviceCluster("s1", "d1", s, e) }.code)
         cloud.route("POST", "atlas/spaces/s1/devices/d1/mcu/wakeup", """{"code":"40401","message":"Gone"}""", status = 404)
         // When the wakeup step of isDeviceAwake fails, its error reaches onError with the server's
         // code and message.
         assertEquals(ApiError("40401", "Gone"), done { s, e -> isDeviceAwake("s1", "d1", s, e) })
+    }
+
+    @Test
+    fun errorAnswersOfListCallsReachOnError() {
+        // Each answer is one object with code and message, not the list these calls give on
+        // success.
+        cloud.route("GET", "atlas/spaces/s1/devices", """{"code":"40002","message":"Bad page"}""", status = 400)
+        assertEquals(ApiError("40002", "Bad page"), failed<List<Device>> { s, e -> getDevices("s1", s, e) })
+        cloud.route("GET", "atlas/spaces/s1/devices/settings", """{"code":"40003","message":"Bad ids"}""", status = 400)
+        assertEquals(ApiError("40003", "Bad ids"),
+            failed<List<DeviceSetting>> { s, e -> getDeviceSettings("s1", listOf("d1", "d2"), s, e) })
+        cloud.route("GET", "atlas/spaces/s1/devices/latest-firmware", """{"code":"40004","message":"No list"}""", status = 400)
+        assertEquals(ApiError("40004", "No list"),
+            failed<List<LatestFirmware>> { s, e -> getLatestFirmwareForAllDevices("s1", s, e) })
+    }
+
+    @Test
+    fun refusedUpdatesReachOnError() {
+        // A refused change must not look like an accepted one, so each call gives the server's
+        // code and message.
+        cloud.route("PATCH", "atlas/spaces/s1/devices/d1", """{"code":"40005","message":"Bad name"}""", status = 400)
+        assertEquals(ApiError("40005", "Bad name"),
+            failed<Device> { s, e -> updateDeviceInfo("s1", "d1", UpdateDeviceRequest(name = "Gate"), s, e) })
+        cloud.route("PATCH", "atlas/spaces/s1/devices/d1/clusters/PrivacyMode",
+            """{"code":"40006","message":"Read only"}""", status = 400)
+        val update = UpdateClusterRequest(listOf(UpdateClusterAttribute("PrivacyMode", true)))
+        assertEquals(ApiError("40006", "Read only"),
+            failed<Cluster> { s, e -> updateCluster("s1", "d1", "PrivacyMode", update, s, e) })
+        cloud.route("POST", "atlas/spaces/s1/pairing-session", """{"code":"40007","message":"Bad zone"}""", status = 400)
+        val pairing = PairingSessionRequest(TimezoneSettings("UTC", "UTC+0"))
+        assertEquals(ApiError("40007", "Bad zone"),
+            failed<PairingSession> { s, e -> createPairingSession("s1", pairing, s, e) })
     }
 
     companion object {
